If the config entry for a notification-permission dialog cannot be loaded, the failure is only logged. The dialog then has no content, although the app ships text for most scenes. In that case the dialog should show the built-in text for its scene, but content already loaded for that scene must stay. The feedback scene has no built-in text at all and needs its own. When another scene is requested, late values or failures from the earlier scene must not change what is displayed. Keys without built-in text should behave as they do today.

loadDialog observes the user config entry for a scene key, hands ConfigManager a default from buildDialog, and copies every collected value into dialogState. The default therefore only reaches the screen through that flow. If the flow throws before its first emission, the second lambda logs the failure and does nothing else, so dialogState stays null. The text the app ships for the scene is at hand at that moment, yet nobody publishes it.

The second gap is in buildDialog itself. Its own KDoc says that FEEDBACK has no branch, so that scene falls into the else branch and gets a DialogUiState built from default arguments. A fallback that relies on buildDialog would have nothing useful to say for feedback, so this scene needs text before the fallback is complete. I write it in the same tone as the other scenes: the user is told that notifications bring replies to their feedback.

The third point is about which scene owns dialogState. The collector writes whatever arrives, without checking that its scene is still the one wanted. After loadDialog is called for one key and then for another, the first collection probably keeps running, because nothing in loadDialog stops it. A late value from the first scene then replaces the content of the second. OperateNotificationDialog obtains the view model through fragmentViewModel and calls loadDialog with its scene key, so one instance probably serves one scene in practice, but a fallback makes the question more pressing: a late failure would become another way to overwrite the wrong content.

I solve this with two small fields. requestedSceneID records the key of the latest loadDialog call, and publishedSceneID records which scene the content in dialogState belongs to. Both are needed because they answer different questions. The first decides whether a value may be written at all, and the second decides whether a failure finds the scene without content. Checking dialogState for null would not be enough for the second question, because after a switch it can still hold the previous scene's content.

Cancelling the earlier collection would be the more direct way to stop stale values. It depends on vmLaunchOnError returning a handle, and loadDialog ignores any result today, so I would first have to check the base class. Comparing the key at the moment of writing works whatever that function returns. The price is that an earlier observation may stay alive until the view model is cleared, which is no worse than now.

Another option is to publish the built-in text at the start of loadDialog and let the loaded value replace it. That also covers failures, but the user could briefly see one text and then another whenever the remote entry differs. Waiting for either a value or a failure avoids that flicker. The loading path keeps its present timing, and only the failure path gains a new result.

Unknown keys need some care. If buildDialog kept returning an empty DialogUiState for them, the fallback would publish a dialog without meaningful content where dialogState is left alone today. I therefore let buildDialog return null when there is no built-in text, and loadDialog substitutes DialogUiState() when it calls ConfigManager. The loader still receives the same kind of default for an unknown key, and a failure for such a key still leaves dialogState as it is.

Take the TEMPLATE scene with a flow that fails before emitting. Under the present lines dialogState is null before the failure and null after it. Under the new lines the failure is logged, publishFallback sees that publishedSceneID is not the TEMPLATE key, and dialogState receives the entry whose title is "请开启消息通知". If the same flow emits one value first and fails afterwards, publishedSceneID already equals the key, so the loaded value stays, just as it does today. For the FEEDBACK key, the default handed to ConfigManager changes from an empty DialogUiState to one titled "开启通知权限", and ConfigManager probably emits that object when no config entry exists.

The emitted type may be nullable, since dialogState accepts null, so publishDialog accepts null as well and writes it through. In that case it also resets publishedSceneID to null, because the scene has no content, and a later failure can still bring in the built-in text. The two fields are plain variables without synchronization. That is safe as long as loadDialog and both lambdas run on the main thread, which is probably the case for a view model launcher but should be checked in BaseViewModel.

Tests should pin down the ownership rules rather than the wording. A failure before any emission must publish the built-in content of the requested scene, and a failure after an emission must keep the loaded value. With two calls for different keys, an emission or failure belonging to the first key must leave dialogState untouched. An unknown key that fails must leave it null on a fresh view model. One more case should check that the feedback key yields a non-empty title and content, because this is the gap that is easiest to reopen.

@@ -1,8 +1,9 @@
 /*
  * Turns a scene key into content for a notification-permission dialog and publishes it through a
  * state flow. loadDialog observes the user config entry for the key and asks ConfigManager to load
- * it as a DialogUiState, passing along the hard-coded text from buildDialog. Every emitted value
- * is written into dialogState. Failures go to a second lambda, which logs them.
+ * it as a DialogUiState, passing along the hard-coded text from buildDialog. Values for the most
+ * recently requested scene are written into dialogState. Failures go to a second lambda, which
+ * logs them and publishes the hard-coded text if the scene has no content yet.
  */
 package com.beltezo.cloud.ui.widget.dialog
 
@@ -16,16 +17,22 @@
 class OperateDialogVM : BaseViewModel() {
 
     /**
-     * Null until the first loaded value arrives, and after that it holds the latest emitted
-     * DialogUiState.
+     * Null until the first content is published, which is a loaded value or, after a failure, the
+     * hard-coded text. After that it holds the latest published DialogUiState.
      */
     val dialogState = StateFlowUtils.mutableOf<DialogUiState?>(null)
 
+    /** Key of the latest loadDialog call. Only this scene may change dialogState. */
+    private var requestedSceneID: String? = null
+
+    /** Key of the scene that the content in dialogState belongs to, null without content. */
+    private var publishedSceneID: String? = null
+
     /**
-     * Matches the key exactly against SceneID values. FEEDBACK has no branch, so it and any
-     * unmatched key get a DialogUiState built from its default arguments.
+     * Matches the key exactly against SceneID values. Returns null for an unmatched key, which
+     * has no hard-coded text.
      */
-    private fun buildDialog(sceneID: String): DialogUiState =
+    private fun buildDialog(sceneID: String): DialogUiState? =
         when (sceneID) {
             SceneID.BANANA.value -> {
                 DialogUiState(
@@ -40,6 +47,14 @@
                     innerHeaderImgUrl = "",
                     title = "开启推送通知",
                     content = "您需要开启通知权限，才能接收预算超支预警消息",
+                )
+            }
+
+            SceneID.FEEDBACK.value -> {
+                DialogUiState(
+                    innerHeaderImgUrl = "",
+                    title = "开启通知权限",
+                    content = "开启通知后，第一时间收到反馈回复提醒，方便您及时查看处理结果",
                 )
             }
 
@@ -67,24 +82,45 @@
                 )
             }
 
-            else -> DialogUiState()
+            else -> null
         }
 
+    /**
+     * Writes state into dialogState if sceneID is still the requested scene. Anything that
+     * arrives late for an earlier scene is dropped.
+     */
+    private fun publishDialog(sceneID: String, state: DialogUiState?) {
+        if (sceneID != requestedSceneID) return
+        publishedSceneID = if (state != null) sceneID else null
+        dialogState.value = state
+    }
+
+    /**
+     * Publishes the hard-coded text of a scene that failed to load. Does nothing if the scene
+     * already has content or has no hard-coded text.
+     */
+    private fun publishFallback(sceneID: String) {
+        if (sceneID == publishedSceneID) return
+        buildDialog(sceneID)?.let { publishDialog(sceneID, it) }
+    }
+
     fun loadDialog(sceneID: String) {
+        requestedSceneID = sceneID
         vmLaunchOnError({
             ConfigManager.loadConfigObject(
                 ConfigManager.observeUserConfig(configKey = sceneID),
                 DialogUiState::class.java,
-                buildDialog(sceneID),
+                buildDialog(sceneID) ?: DialogUiState(),
             ).collect {
                 // Each emission overwrites the previous state, so a later emission replaces the
-                // dialog content while collection runs.
-                dialogState.value = it
+                // dialog content until another scene is requested.
+                publishDialog(sceneID, it)
             }
         }, {
-            // Receives the failure as it and logs it under this dialog's tag, which leaves
-            // dialogState at whatever value it last held.
+            // Receives the failure as it and logs it under this dialog's tag. Content already
+            // loaded for the scene stays, otherwise the hard-coded text takes its place.
             LogHelper.logCaught("神象云账本", "suicloud", "OperateNotificationDialog", it)
+            publishFallback(sceneID)
         })
     }
 }
